The first test in the MyMenu test crams the screen-derived sizes, the loading cover and the more-app strip into one method, so a failure in one hides the checks after it. The name says little about what actually broke. The store-link test repeats the same tap-and-expect-market pair three times and checks only the last entry of the strip. The main-looper idling is spelled out in full each time. Please split this into focused tests and fold the repetition into shared steps. Tighten coverage so that every strip entry is checked for its store link and its icon width, not just one of them.

Today menuOpensSizedWithLoadingAndMoreApps does three unrelated jobs in sequence. It first compares the rate button's height, the title height, the strip height and the text width against values worked out from ConfigScreen. Next it checks that the loading cover is shown and takes clicks, then advances the main looper by 2900 ms and by 100 ms to watch the cover go from VISIBLE to GONE. Last, it casts the listMoreApp view to a LinearLayout, expects 25 children, and compares the first child's icon width to list.getHeight() / 10 * 9. Because these are plain asserts in one method, a wrong title height stops the run before the cover timing or the strip is ever looked at. The reported test name does not say which part failed.

The store test has a similar shape. It pairs tap with assertMarket three times in a row: for btnRate, for btnMore, and for child 24 of the strip. The comment says entry 24 is "the last one". So the test shows that the last entry links to package_app[24], but it says nothing about entries 0 to 23. A mistake that shifts the index by one, or that wires all entries to the same package, would pass as long as entry 24 happens to be right.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice in the first test. The cast (LinearLayout) menu.findViewById(R.id.listMoreApp) appears in both the first and the store test. These are small repetitions, but they are exactly the steps the split will need again, so leaving them inline would multiply them.

My plan is to keep the size checks where they are and rename that method to menuIsSizedFromTheScreen. Right after the text-width assertion I close it and open loadingCoverTakesClicksUntilItHides, which starts its own menu and reuses the existing loading assertions word for word. The 2900 ms and 100 ms steps go through a small static idleFor(long millis) that wraps the same Robolectric call. The 3000 ms boundary therefore stays exactly as it is now: VISIBLE after 2900 ms, GONE after a further 100 ms.

The strip checks move to moreAppStripHoldsTwentyFiveEntries. The original ran them after the looper had already been advanced 3000 ms, so the new test calls idleFor(3000) before reading the list. That keeps the state under test the same as before, whether or not the strip's layout depends on anything the looper runs in that window. The count check of 25 stays.

For the icon width, I compute list.getHeight() / 10 * 9 once and compare it against every child's icon rather than only child 0. Child 0 is still among them, so nothing is loosened.

For the store links, I considered a loop inside the existing test that mixes the two buttons and the strip. But the buttons and the entries are different features, so I split them. storeButtonsOpenTheirPages keeps the rate and more checks with the same URIs: "market://details?id=com.welnonia.art.frames" and "market://search?q=pub:" plus Config.DEVELOPER. A new everyMoreAppEntryOpensItsOwnPackage asserts the 25 children first, then taps each one and expects "market://details?id=" plus package_app[i]. The explicit count assert matters. Without it, an empty strip would make the loop run zero times and pass quietly. With it, index 24 is still covered exactly as before, as the last pass of the loop.

The tap-then-expect pair becomes tapOpensMarket(MyMenu, View, String), which calls tap and then the existing assertMarket. I keep assertMarket as it is, static and package-visible, because another test in the package may rely on it. I make tapOpensMarket an instance method, not a static one. tap comes from the base class, and I would rather not assume it is static, so an instance method works either way. moreApps(MyMenu) returns the cast strip and serves both the strip test and the entry test.

Take a screen width of 480, the case the comments use. Before and after the change the size test expects a rate height of 480 / 5 * 2 * 87 / 261 = 64 and a title height of 46. That test's lines are untouched apart from its name, so those numbers stand. Now suppose, for the store links, that package_app[23] held a wrong name. The current test never taps entry 23 and passes. The new entry test taps it on the twenty-fourth pass and fails with the mismatching market URI, naming the expected and actual strings. For icons, if the strip's list were 100 high, every icon must now be 100 / 10 * 9 = 90 wide. Before, a child other than the first could be any width.

Some edge cases remain. Each test now starts its own menu. The store buttons and strip entries were tapped without any looper advance in the original, so the new store and entry tests do not idle before tapping either. Each tap should leave exactly one started activity that assertMarket pops, so 25 taps in a row are checked one by one and cannot read a stale intent. The loading test starts at the same point the old combined test did, since the size checks before it never advanced the clock. The timing it observes is therefore unchanged.

The remaining tests — startAndMyPhotoOpenTheirScreens, backShowsMoreAppsAndExitFinishes and iniMakesFoldersAndFallsBackToExternalStorage — do not touch the looper by duration or the strip, so they stay as they are. No imports change: Looper and Duration are still used, now inside idleFor, and LinearLayout and View are still needed. The comments that travel with the moved lines still describe them correctly. I rewrite the entry comment in the store test to say that each entry, up to the last at 24, opens its own package, and the icon comment to say the rule holds for every entry.

@@ -29,7 +29,7 @@
 public class MyMenuTest extends AppTest {
 
 	@Test
-	public void menuOpensSizedWithLoadingAndMoreApps() {
+	public void menuIsSizedFromTheScreen() {
 		MyMenu menu = startMenu();
 		// With a screen 480 wide, pW = 480 / 5 * 2 = 192, and the rate button's height is 192 * 87
 		// / 261 = 64.
@@ -43,41 +43,72 @@
 		int stripH = menu.findViewById(R.id.moreFrame).getHeight();
 		assertEquals(ConfigScreen.SCREENHEIGHT / 4, stripH);
 		assertEquals(stripH / 14 * 209 / 23, menu.findViewById(R.id.txt_moreframe).getWidth());
+	}
 
+	@Test
+	public void loadingCoverTakesClicksUntilItHides() {
+		MyMenu menu = startMenu();
 		View loading = menu.findViewById(R.id.loading);
 		// performClick returns true only when a listener exists, so the cover takes clicks while
 		// it is shown.
 		assertTrue(loading.isShown() && loading.performClick());
 		// The cover is still visible at 2900 ms and gone by 3000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idleFor(2900);
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertEquals(View.GONE, loading.getVisibility());
+	}
 
-		LinearLayout list = (LinearLayout) menu.findViewById(R.id.listMoreApp);
+	@Test
+	public void moreAppStripHoldsTwentyFiveEntries() {
+		MyMenu menu = startMenu();
+		// The strip is checked once the cover is gone, as the user first sees it.
+		idleFor(3000);
+		LinearLayout list = moreApps(menu);
 		assertEquals(25, list.getChildCount());
-		// The icon width is 9/10 of the strip's height, truncated step by step.
-		assertEquals(list.getHeight() / 10 * 9, list.getChildAt(0).findViewById(R.id.icon).getWidth());
+		// The icon width of every entry is 9/10 of the strip's height, truncated step by step.
+		int iconW = list.getHeight() / 10 * 9;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(iconW, list.getChildAt(i).findViewById(R.id.icon).getWidth());
+		}
 	}
 
 	@Test
 	public void storeButtonsOpenTheirPages() {
 		MyMenu menu = startMenu();
-		tap(menu.btnRate);
-		// Rate opens the app's own store page, More opens a search on the developer's name, and
-		// entry 24, the last one, opens its own package.
-		assertMarket(menu, "market://details?id=com.welnonia.art.frames");
-		tap(menu.btnMore);
-		assertMarket(menu, "market://search?q=pub:" + Config.DEVELOPER);
-		LinearLayout list = (LinearLayout) menu.findViewById(R.id.listMoreApp);
-		tap(list.getChildAt(24));
-		assertMarket(menu, "market://details?id=" + menu.package_app[24]);
+		// Rate opens the app's own store page and More opens a search on the developer's name.
+		tapOpensMarket(menu, menu.btnRate, "market://details?id=com.welnonia.art.frames");
+		tapOpensMarket(menu, menu.btnMore, "market://search?q=pub:" + Config.DEVELOPER);
+	}
+
+	@Test
+	public void everyMoreAppEntryOpensItsOwnPackage() {
+		MyMenu menu = startMenu();
+		LinearLayout list = moreApps(menu);
+		assertEquals(25, list.getChildCount());
+		// Each entry, from the first up to entry 24, the last one, opens its own package.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			tapOpensMarket(menu, list.getChildAt(i), "market://details?id=" + menu.package_app[i]);
+		}
 	}
 
 	static void assertMarket(MyMenu menu, String uri) {
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	void tapOpensMarket(MyMenu menu, View view, String uri) {
+		tap(view);
+		assertMarket(menu, uri);
+	}
+
+	static LinearLayout moreApps(MyMenu menu) {
+		return (LinearLayout) menu.findViewById(R.id.listMoreApp);
+	}
+
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
